Technical data can contain the same key more than once, for example "Material: Wood" and "Material: Steel". technicalDataToSimpleTableData gives each entry its own row, so the table repeats "Material" in the first column and scatters related values.

Callers should be able to ask for one row per key, with the different values joined by a comma and a space. Rows follow the first occurrence of each key, a repeated value appears once, and empty values do not leave stray commas. Callers that do not ask for this, including Java callers, must get today's table unchanged.

technicalDataToSimpleTableData walks over the list and treats every string in isolation. It creates one SimpleTableRowData per string, splits the string at ": " and puts the parts into cells. Nothing in the loop remembers which keys have already occurred, so a key that appears in several strings also appears in several rows. That is a faithful rendering of the input, but it reads badly as a table when one attribute simply has several values.

Take the input "Material: Wood", "Weight: 5 kg", "Material: Steel". Today it gives three rows: "Material" with "Wood", "Weight" with "5 kg", and "Material" with "Steel". The two materials are separated by an unrelated row. With grouping requested, the same input gives two rows: "Material" with "Wood, Steel", followed by "Weight" with "5 kg". Without the request, the three rows come out exactly as before.

I make this an optional Boolean parameter, groupSameKeys, with the default false. Grouping everywhere would silently change row counts and cell texts for every existing caller whose data repeats a key, and some of them may well want one row per entry. The file sets a JvmName, so it is probably used from Java too, where a Kotlin default value alone does not help. JvmOverloads keeps the variant that takes only the list, so both existing Java source and already compiled callers still find the method they use now.

The grouping has to happen on strings, before any cell exists. Merging finished rows would mean reading texts back out of SimpleTableCellData, and I would have to check what that class offers for this. Instead, I prepare a list of split attributes first, either by splitting each string as today or through a private helper that groups them. The loop then builds rows from that list and does not need to know which mode is active. The alternative of a second public function would repeat the null check and the row building for little gain.

The helper collects values in a LinkedHashMap from key to LinkedHashSet. The map keeps the keys in the order of their first occurrence, which matters because the order of technical data is visible to the reader. The set keeps the values in input order and drops exact repeats, so "Colour: Red" given twice yields "Red" and not "Red, Red". Keys are compared exactly. "Colour" and "colour" therefore stay two rows, because I do not want to guess which spelling should win.

Entries without ": " need some care. Such a string yields a one-cell row today, and it still does when grouped, as long as no other entry supplies a value for the same key. If both "Waterproof" and "Waterproof: yes" occur, they become one row with "Waterproof" and "yes". An entry such as "Colour: " has an empty value. On its own it keeps its empty second cell, but next to "Colour: Red" it must not produce ", Red", so empty values are filtered out before joining. The existing limit that "A: B: C" keeps only "A" and "B" applies in both modes, because the helper also takes just the second part. Changing that would alter results for present callers and is a separate question.

The separator ": " is now needed in two places, and the two modes must never disagree about it. I therefore give it a private constant, along with one for the ", " that joins values. The comment with the "Weight: 5 kg" examples moves up to the point where the splitting is now chosen, since it describes that step. Null and empty lists are still answered with null before any of this runs, whichever mode is requested.

A test should pin down the default mode first: the material example must still give three rows in input order. With grouping on, it should check the two rows and their order, a repeated value, a key without a value, a key with and without a value together, and an empty value beside a real one. A null list and an empty list should return null in both modes.

@@ -27,6 +27,10 @@
 const val PRODUCT_SALES_STATUS_81 = "81"
 
 const val PRODUCT_SALES_STATUS_90 = "90"
+
+private const val TECHNICAL_DATA_KEY_SEPARATOR = ": "
+
+private const val TECHNICAL_DATA_VALUE_SEPARATOR = ", "
 
 /**
  * Prüft, ob der [Product.salesStatus] mit dem übergebenen String übereinstimmt.
@@ -130,7 +134,14 @@
     return this?.values?.filterNotNull()?.joinToString(separator = " ")
 }
 
-fun List<String>?.technicalDataToSimpleTableData(): SimpleTableData? {
+/**
+ * Wandelt technische Daten der Form "Name: Wert" in Tabellenzeilen um.
+ *
+ * @param groupSameKeys Bei `true` werden Einträge mit gleichem Namen in einer Zeile
+ * zusammengefasst, sonst ergibt jeder Eintrag eine eigene Zeile.
+ */
+@JvmOverloads
+fun List<String>?.technicalDataToSimpleTableData(groupSameKeys: Boolean = false): SimpleTableData? {
     // Null or empty input gives null, never an empty table.
     if (this == null || isEmpty()) {
         return null
@@ -138,15 +149,19 @@
     val simpleTableData = SimpleTableData()
     val simpleTableRowDataList = ArrayList<SimpleTableRowData>()
 
-    for (technicalAttribute in this) {
+    // "Weight: 5 kg" yields cells "Weight" and "5 kg", a string without ": " yields a one-cell
+    // row, and "A: B: C" keeps only "A" and "B".
+    val technicalAttributeKeyValues = if (groupSameKeys) {
+        this.splitAndGroupByKey()
+    } else {
+        this.map { it.split(TECHNICAL_DATA_KEY_SEPARATOR) }
+    }
+
+    for (technicalAttributeKeyValue in technicalAttributeKeyValues) {
 
         val simpleTableRowData = SimpleTableRowData()
         val simpleTableCellDataList = ArrayList<SimpleTableCellData>()
 
-        // "Weight: 5 kg" yields cells "Weight" and "5 kg", a string without ": " yields a one-cell
-        // row, and "A: B: C" keeps only "A" and "B".
-        val technicalAttributeKeyValue = technicalAttribute.split(": ")
-
         simpleTableCellDataList.add(SimpleTableCellData(technicalAttributeKeyValue[0]))
 
         if (technicalAttributeKeyValue.size > 1) {
@@ -158,6 +173,30 @@
     simpleTableData.rows = simpleTableRowDataList
 
     return simpleTableData
+}
+
+/**
+ * Fasst die Werte gleicher Namen zusammen, in der Reihenfolge des ersten Auftretens.
+ */
+private fun List<String>.splitAndGroupByKey(): List<List<String>> {
+    val valuesByKey = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    for (technicalAttribute in this) {
+        val keyValue = technicalAttribute.split(TECHNICAL_DATA_KEY_SEPARATOR)
+        val values = valuesByKey.getOrPut(keyValue[0]) { LinkedHashSet() }
+
+        if (keyValue.size > 1) {
+            values.add(keyValue[1])
+        }
+    }
+    return valuesByKey.map { (key, values) ->
+        if (values.isEmpty()) {
+            listOf(key)
+        } else {
+            // Empty values are left out, so "A: " and "A: x" give "x" rather than ", x".
+            listOf(key, values.filter { it.isNotEmpty() }.joinToString(TECHNICAL_DATA_VALUE_SEPARATOR))
+        }
+    }
 }
 
 /**
